Pressing back while the video is turned sideways is supposed to rotate the screen back to portrait first, and only a second press should close the player. Today that works only when the device is turned one way. If it is turned the other way round, the screen is in reverse landscape and a single back press closes the video at once. The title bar's back button behaves the same way. Both landscape directions should rotate back first, and every back action on this screen should follow the same rule.

This screen plays a single video and hands rotation to an `OrientationUtils` bound to the player. The fullscreen button does not enter a real fullscreen mode. Its click handler calls `orientationUtils.resolveByClick()`, which turns the screen. So getting back to portrait means clicking that button again. The system back key and the title bar's left button both try to do that. They ask `orientationUtils.getScreenType()` for the current orientation. If it equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, they call `performClick()` on the fullscreen button and return. Otherwise they call `finish()`.

The weak point is the single comparison against `SCREEN_ORIENTATION_LANDSCAPE`. The rotation helper follows the device sensor. When the phone is turned the other way, the helper probably records `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as the screen type. It then sets that orientation on the activity so the picture stays upright. The check here treats that value as "not landscape", so the code falls through to `finish()`. The user is watching a sideways video, presses back once, and the activity closes. The same thing happens through the title bar, because its listener copies the condition line for line.

In numbers, `SCREEN_ORIENTATION_LANDSCAPE` is 0, `SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8. Today a screen type of 0 makes back click the fullscreen button, and 1 or 8 closes the activity. After the fix, 0 and 8 both click the fullscreen button, and only a non-landscape value such as 1 closes. For a reverse landscape screen, the helper's click handling probably treats any rotated state as "go back to portrait". In that case the same `performClick()` returns the screen upright, and a second press finishes.

There is a second, quieter problem: the landscape-aware rule lives in two copies. It appears once in `onBackPressed` and once inside the anonymous `OnTitleBarListener` set in `onWindowFocusChanged`. Fixing the condition in one copy and forgetting the other would leave the two exits behaving differently. I could widen both conditions in place. But that keeps the duplication that let the bug spread in the first place. A better design is one private check that says whether the screen is sideways in either direction, and one private back handler built on it. All exits then call that handler, so the rule is written exactly once.

The player's own back button is a third exit. It is hidden with `View.GONE` right after setup, but it still has a listener that calls `finish()` directly and ignores orientation. It is invisible today, so this is not a live bug. Still, if someone later makes the button visible, it would silently disagree with the other two exits. Pointing it at the same handler costs one line and keeps "every back action follows the same rule" true across the file.

The shared check also answers the concern in the comment on the `orientationUtils` field. That comment says the back paths read the field without a null check and depend on `processLogic` having run. Since the check now lives in one place, it can return false when `orientationUtils` is null. The handler then just closes the screen, which is the reasonable outcome when rotation was never set up, and it avoids a `NullPointerException` if back arrives early. `onDestroy` already guards the field the same way before `releaseListener()`. The field comment has to be rewritten, because its claim about unchecked reads would become false.

I considered checking the activity's actual configuration orientation instead of asking the rotation helper. But the helper is what the fullscreen button toggles. If the two disagreed, back could click the button when the helper considers itself in portrait, and rotate the wrong way. Asking the same object whose state the click will change keeps the check and the action in agreement.

I also thought about treating `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and similar values as landscape. The helper here only switches between fixed orientations, so the two explicit landscape constants cover what it reports. Adding more values would be speculation, and I leave them out.

Other effects stay small. `onBackPressed` still does not call `super.onBackPressed()`, as before. It still ends in either `performClick()` or `finish()`. The title bar listener still calls `OnTitleBarListener.super.onLeftClick(titleBar)` first, then delegates. It is still re-registered on every focus gain, and its comment now says it shares the handler rather than "matches" `onBackPressed`. The header comment describing the back behaviour is updated to say that either landscape direction rotates first, and that the player's own back button follows the same rule. No public names change. Other screens start this activity only through an `Intent` naming the class, so nothing outside depends on these private details.

Edge cases: a back press while in portrait closes immediately, as before. A back press in either landscape direction rotates and returns without closing, so a second press from the resulting portrait state closes. If `orientationUtils` was never created, back closes instead of crashing. Repeated presses while the rotation is still settling may reach the handler again. They then click the fullscreen button again or finish, depending on what the helper reports at that moment, which is the same behaviour the landscape case already has.

A test should pin down the reverse landscape case. Put the rotation helper into `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, call `onBackPressed()`, and assert that the activity is not finishing. A companion case with portrait should assert that it is finishing. That probably needs a Robolectric-style activity test or a mocked `OrientationUtils`, which still has to be checked against the project's test setup. The same two cases through the title bar's left click would confirm that both exits share the rule.

@@ -4,8 +4,9 @@
  * back button, gives rotation to an OrientationUtils bound to the player, and then starts
  * playback. The lifecycle overrides pause and resume the player along with the activity, and on
  * destroy they release all videos and the orientation listener. Both the system back key and the
- * title bar's left button first undo landscape by clicking the fullscreen button, and close the
- * activity only when the screen is not in landscape.
+ * title bar's left button first undo landscape, in either direction, by clicking the fullscreen
+ * button, and close the activity only when the screen is not in landscape. The player's own
+ * (hidden) back button follows the same rule.
  */
 package com.ys.arowana.ui.activity;
 
@@ -28,8 +29,8 @@
 public class VideoFullScreenActivity extends BaseMvpActivity<BasePresenter, ActivityVideoFullScreenBinding> {
 
     /**
-     * Assigned only in processLogic; onBackPressed and the title bar listener read it without a
-     * null check, so they depend on processLogic having run first.
+     * Assigned only in processLogic; the shared back handling checks it for null and simply
+     * closes the screen when rotation was never set up.
      */
     OrientationUtils orientationUtils;
     private String videoUrl;
@@ -69,7 +70,7 @@
         binding.sgpVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         // Playback starts only after the thumbnail, buttons, rotation and touch handling are all
@@ -108,15 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // While in landscape, back rotates through the fullscreen button instead of closing.
-            binding.sgpVideo.getFullscreenButton().performClick();
-            return;
-        }
-        // Reached only when the screen is not landscape, so one back press from landscape rotates
-        // and a second one closes.
-        finish();
+        // In either landscape direction back rotates through the fullscreen button instead of
+        // closing, so one press from landscape rotates and a second one closes.
+        handleBack();
     }
 
     @Override
@@ -124,20 +119,41 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // The listener is set again each time the window regains focus and replaces the
-            // earlier one; its left-click logic matches onBackPressed.
+            // earlier one; its left click shares handleBack with onBackPressed.
             getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar titleBar) {
                     OnTitleBarListener.super.onLeftClick(titleBar);
-                    //先返回正常状态
-                    if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        binding.sgpVideo.getFullscreenButton().performClick();
-                        return;
-                    }
-                    finish();
+                    handleBack();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the rotation helper currently holds the screen sideways. Both landscape directions
+     * count, because turning the device the other way round reports the reverse orientation.
+     */
+    private boolean isLandscapeScreen() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Shared by the system back key, the title bar's left button and the player's own back
+     * button: in landscape it rotates back through the fullscreen button, otherwise it closes.
+     */
+    private void handleBack() {
+        //先返回正常状态
+        if (isLandscapeScreen()) {
+            binding.sgpVideo.getFullscreenButton().performClick();
+            return;
+        }
+        finish();
     }
 
     @Override
